Keep an ad's cache settings when its app details cannot be read.

attachCacheInfo adds two unrelated things to an ad's JSON: the app version and environment, and the cache config for the ad type. If reading the version or environment throws, the method logs and stops, so the ad also goes on without its cache config, although nothing was wrong with the settings. A failure in one of the two should cost the ad only that one. Each failure should still be logged and never reach the caller, a cache entry already present must be kept, and successful results must stay as they are.

attachCacheInfo does two jobs on the same nested object. It puts in an object with the app version and the environment, both read from ConfigManager, and it puts in the cache config for adType, read from AdSdkManager.getSettings(), when no such entry exists yet. Neither job uses a result of the other. They share only the nested object they write to.

The present code runs both inside a single try block, with the ConfigManager reads at the very top. Any exception from getAppVersion or getAppEnv therefore jumps straight to the catch at the bottom, past the lookup of the nested object, past the app details and past the cache config. The method logs the message and returns normally. The return type is void, so the caller cannot tell that the ad has lost settings that were perfectly readable.

The failure is also lopsided. If getCacheConfig throws instead, the app details are already in the nested object and stay there. So the code already tolerates an ad that carries one part without the other, but only in one direction, and that direction comes from statement order and not from any stated rule. I want the same treatment both ways: whatever can be read is attached.

Take an ad whose nested object exists and has no cache entry, with adType 5, and let getAppVersion throw. Under the present lines the nested object comes back untouched: no app details and no cache config. Under the new lines the first part logs its exception and leaves the app details out, then the second part runs, asks the settings for the config of "5" and stores it. The ad is missing only the part that could not be read in full.

Now take the same ad with version "2.1.0" and environment 1, and let getCacheConfig throw. Today the app details are stored, with the version as given and the environment as a decoded prefix followed by 1, and the cache entry is absent because the exception comes before the put into the nested object. The new lines give exactly that result. When nothing throws, both parts are stored as they are now, in the same order and with the same keys and values.

The fix is to give each part its own private method with its own try and catch, and to let attachCacheInfo look up the nested object and call the two in turn. The outer catch remains for the one failure that really concerns both parts: a missing nested object, or an adObj that cannot be used at all. In that case there is nowhere to write, so logging and doing nothing more is still the right answer.

Simply moving the ConfigManager reads below the cache config would be a smaller change, but it would only turn the problem around: a failing settings lookup would then cost the ad its app details. Making the whole operation all or nothing is the other obvious choice. I reject it because it would discard app details that survive today when the settings fail, and because the two parts have no need to agree with each other. Two separate catches state the independence directly.

I keep the app details before the cache config. The check for an existing cache entry runs after the app details have been stored, and I see no reason to change what it looks at. That check moves as it stands, so an existing entry is still kept and the settings are still consulted only when it is absent. The decoded strings move along with their statements, character for character.

Each part stays whole within itself. The version and the environment are collected in a fresh object that reaches the ad only after both are in it, so a failing getAppEnv does not leave an object with just a version. The cache config works the same way: its wrapper object is put into the ad only after the config has been read. I do not split version and environment any further, since whoever reads that object probably expects both.

There are small differences in the log. If both parts fail, there are now two log lines where there used to be one, because the second part is actually attempted. The nested object is also looked up before ConfigManager is read, so an ad that lacks it logs that fact even when the version could not have been read either, and ConfigManager is not asked at all in that case. I consider both an improvement, as the message then points to what really stopped the work.

The catches stay at Exception, as in the present method. An Error from ConfigManager still leaves attachCacheInfo and still skips the cache config. Widening that would change what callers may see, and it is a different question from the one at hand. The signature of attachCacheInfo is unchanged and still returns nothing, so no caller has to be adapted. The comment on the method has to change, though, because it should now say that each part handles its own failure, and the description at the top of the file gains a sentence to the same effect.

A test should pin down four cases. With ConfigManager throwing, the cache config must still be present and the app details absent. With the settings throwing, the app details must be present and the cache entry absent. With an existing cache entry, that entry must survive unchanged, whether or not the app details can be read. With no nested object, the ad must come back as it went in and no exception may escape. ConfigManager and AdSdkManager are reached through static calls, so such a test probably needs static mocking; whether the project has a tool for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves cache files and directories for the SDK, deletes or clears them while swallowing any
  * failure, and adds app version, environment and per-ad-type cache settings to an ad JSON object.
+ * The app details and the cache settings are added separately, so losing one does not lose the
+ * other.
  * File locations come from one of two sources: the root of the first cache directory from
  * CacheDirFactory, or the directory name held by CacheDirManager. That name is passed through
  * FileUtils together with the current multi-process flag, so the path follows the process layout.
@@ -81,26 +83,15 @@
 
     /**
      * The nested object under the first decoded key must already exist, or getJSONObject throws
-     * and the method only logs. A new object holding the app version and the environment, turned
-     * into a string by concatenation, is then put into it. The cache config for adType is added
-     * only when that entry is absent, so an existing one is kept.
+     * and the method only logs. The app details and the cache config for adType are then put into
+     * it one after the other. Each part catches and logs its own failure, so the nested object
+     * gets whatever could be read, and callers get no signal that a part is missing.
      */
     public static void attachCacheInfo(JSONObject adObj, int adType) {
         try {
-            String adAppVersion = ConfigManager.getInstance().getAppVersion();
-            int appEnv = ConfigManager.getInstance().getAppEnv();
             JSONObject mAdObj = adObj.getJSONObject(StringDecoder.decode(""));
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), adAppVersion);
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + appEnv);
-            mAdObj.put(StringDecoder.decode(""), jsonObject);
-
-            if (mAdObj.optJSONObject(StringDecoder.decode("")) == null) {
-                JSONObject cacheJson = new JSONObject();
-                cacheJson.put(StringDecoder.decode(""), AdSdkManager.getSettings().getCacheConfig(String.valueOf(adType)));
-                mAdObj.put(StringDecoder.decode(""), cacheJson);
-            }
+            attachAppInfo(mAdObj);
+            attachCacheConfig(mAdObj, adType);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(""), e.getMessage());
         }
@@ -114,4 +105,39 @@
         int skipOffset = ad.getSkipOffset();
         return targetPosition - skipOffset;
     }
+
+    /**
+     * Puts a new object holding the app version and the environment, turned into a string by
+     * concatenation, into mAdObj. If either cannot be read, the failure is logged and mAdObj is
+     * left as it was.
+     */
+    private static void attachAppInfo(JSONObject mAdObj) {
+        try {
+            String adAppVersion = ConfigManager.getInstance().getAppVersion();
+            int appEnv = ConfigManager.getInstance().getAppEnv();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode(""), adAppVersion);
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + appEnv);
+            mAdObj.put(StringDecoder.decode(""), jsonObject);
+        } catch (Exception e) {
+            Logger.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the cache config for adType only when that entry is absent, so an existing one is kept.
+     * If the config cannot be read, the failure is logged and no entry is added.
+     */
+    private static void attachCacheConfig(JSONObject mAdObj, int adType) {
+        try {
+            if (mAdObj.optJSONObject(StringDecoder.decode("")) == null) {
+                JSONObject cacheJson = new JSONObject();
+                cacheJson.put(StringDecoder.decode(""), AdSdkManager.getSettings().getCacheConfig(String.valueOf(adType)));
+                mAdObj.put(StringDecoder.decode(""), cacheJson);
+            }
+        } catch (Exception e) {
+            Logger.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
